Opening an F7 dialog sized relative to the browser window does not work. The size helper only recognises values ending in "px" or "%", and appends "px" to anything else. A height of "90vh" therefore becomes "90vhpx", and an upper-case "600PX" becomes "600PXpx". Both are invalid CSS, so the requested size is silently lost.

Callers should be able to pass the common CSS length units as they are: px, %, vh, vw, em and rem, in any letter case. Bare numbers should keep defaulting to pixels, and the missing-size errors should stay exactly as they are.

Today `buildInlineStyleCss` first checks that height and then width are non-empty, throwing a `KDBizException` with the existing resource texts if either is missing. Then, for each value, it appends "px" unless the string ends with "px" or "%". The result goes into a `StyleCss` that is set on the open style of the show parameter. `showF7` runs every width and height it receives through this helper, so the rule decides how any F7 dialog opened this way gets sized.

The weakness is the suffix test. It knows exactly two spellings and is case-sensitive. Any other valid CSS length is treated as a bare number. "90vh" turns into "90vhpx", "40em" into "40empx", and "600PX" into "600PXpx". None of these is a valid length, so the browser probably drops the inline width or height and the dialog falls back to some default size. Nothing is thrown, so the caller gets no hint that the size was ignored. Viewport units are the natural way to ask for a dialog "almost as tall as the window", and callers currently have to fake that with "%" or a fixed pixel count.

I want the helper to accept px, %, vh, vw, em and rem as they are, ignoring letter case. A value ending in none of them is still treated as a number of pixels. The empty checks, their order, and their message keys stay untouched, because the tests assert those exceptions.

I could simply add more `endsWith` conditions to the two existing `if` statements. That would double a growing chain of `&&` clauses and keep the height and width logic duplicated. Instead I will put the recognised units in one private static array and the decision in one private helper, `appendDefaultUnit`. The helper returns the size unchanged when it ends with a known unit and returns size plus "px" otherwise. `buildInlineStyleCss` then calls it once for height and once for width. This keeps the list of units in one place, and the next unit someone needs is a single array entry. I keep it private because callers only need the public method's behaviour, and the two public signatures stay exactly as they are.

For case-insensitive matching I compare against `size.toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. `Locale.ROOT` avoids locale-dependent lower-casing surprises. The comparison uses only the lowered copy; the value handed to `StyleCss` is the caller's original string. So "600PX" stays "600PX", which CSS accepts, rather than being rewritten to "600px". That keeps the change to "stop corrupting" rather than "normalise".

There are some edge cases. "rem" also ends in "em", so the order of the array does not matter for the outcome, but listing "rem" before "em" makes the intent clearer to a reader. A bare "600" ends in none of the units and still becomes "600px", as today. "80%" and "600px" are kept as today. Keywords such as "auto", or values with trailing spaces, are outside this task. They still get "px" appended exactly as before, so behaviour there does not change. I deliberately do not trim or validate the numeric part. Doing that would change results for inputs that work today, and the task does not ask for it. The null and empty paths never reach the new helper, because the existing checks throw first.

Here are two concrete inputs. With height "90vh" and width "600", the present lines give an inline height of "90vhpx" and width "600px". The new lines give "90vh" and "600px". With height "600PX" and width "50%", the present lines give "600PXpx" and "50%". The new lines give "600PX" and "50%". For the values the existing tests pass, "600", "80%", "50%" and "600px", the output is identical before and after.

Comments need mending alongside the code. The class header says the helper "adds a px unit where none is given", which would now undersell the rule, so I will spell out the recognised units there. The example comment inside the method mentions only "600px" and "80%", so I will widen it to the new units. I will give the Chinese-only method doc an English sentence describing the accepted units. The `showF7` javadoc should also say that width and height follow this rule, since that is where most callers meet it. The "默认为px" comment stays true and stays.

A test should pin down a few things. "90vh", "75VW", "2rem" and "40em" pass through unchanged into the `StyleCss` on the parameter's open style. "600PX" keeps its original case. "600" still becomes "600px". The two existing exception cases, both null and an empty width with "1px" height, still throw with the same messages. A test through `showF7` with "90vh" would also confirm that the F7 path benefits, since it delegates to the same helper.

Nothing else in the file depends on the old two-unit rule. `showF7` only calls the helper before setting the remaining list options, so the order of its other settings and the point at which a missing size aborts before `showForm` are unaffected. No stored format or server-side setting is touched. The inline style is built fresh every time a dialog opens.

@@ -3,11 +3,13 @@
  * CSS. showF7 builds a ListShowParameter in lookup mode. It hides the filter, quick filter and
  * title, and shows approved and used rows. It then adds the optional preselection, custom params,
  * QFilters and close callback before asking the plugin's view to show the form.
- * buildInlineStyleCss requires both sizes and adds a px unit where none is given.
+ * buildInlineStyleCss requires both sizes and adds a px unit unless the size already ends in px,
+ * %, vh, vw, em or rem (compared without regard to letter case).
  */
 package kd.epm.epdm.common.form;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,8 +27,15 @@
 public class FormOpener {
 
     /**
+     * CSS length units that a width or height may already carry. A size ending in none of them is
+     * treated as a bare number of pixels. "rem" is listed before "em" for clarity only.
+     */
+    private static final String[] CSS_SIZE_UNITS = {"px", "%", "vh", "vw", "rem", "em"};
+
+    /**
      * Opens a modal bos_listf7 list on billFormId. Null or empty selectedIds, params, qFilters and
-     * callback are skipped rather than set.
+     * callback are skipped rather than set. Width and height follow the unit rules of
+     * buildInlineStyleCss, so values such as "600", "80%" or "90vh" are all accepted.
      */
     public static void showF7(AbstractFormPlugin form, String billFormId, String width, String height, boolean multiSelect,
                               Object[] selectedIds, String callback, Map<String, Object> params, List<QFilter> qFilters) {
@@ -68,6 +77,8 @@
 
     /**
      * 设置页面大小
+     * Width and height may end in px, %, vh, vw, em or rem in any letter case and are then used as
+     * given; any other value gets "px" appended.
      */
     public static void buildInlineStyleCss(FormShowParameter formShowParameter, String width, String height) {
         // Height is checked before width, so when both are missing the height message is the one
@@ -79,16 +90,27 @@
             throw new KDBizException(ResManager.loadKDString("请设置弹窗宽度。", "FormOpener_2", "epm-epml-common",new Object[0]));
         }
         // 默认为px
-        if (!height.endsWith("px") && !height.endsWith("%")){
-            // Example: "600" becomes "600px", while "600px" and "80%" are kept as they are.
-            height += "px";
-        }
-        if (!width.endsWith("px") && !width.endsWith("%")){
-            width += "px";
-        }
+        // Example: "600" becomes "600px", while "600px", "600PX", "80%", "90vh" and "2rem" are
+        // kept as they are.
+        height = FormOpener.appendDefaultUnit(height);
+        width = FormOpener.appendDefaultUnit(width);
         StyleCss css = new StyleCss();
         css.setHeight(height);
         css.setWidth(width);
         formShowParameter.getOpenStyle().setInlineStyleCss(css);
     }
+
+    /**
+     * Returns size unchanged when it ends in one of CSS_SIZE_UNITS, ignoring letter case,
+     * otherwise returns size with "px" appended. The original spelling of size is kept.
+     */
+    private static String appendDefaultUnit(String size) {
+        String lower = size.toLowerCase(Locale.ROOT);
+        for (String unit : CSS_SIZE_UNITS) {
+            if (lower.endsWith(unit)) {
+                return size;
+            }
+        }
+        return size + "px";
+    }
 }
